A return detail response can't be passed between screens or saved in instance state as a whole. The data part and its product can go into a Parcel, but the response holding them can't, so status and msg get dropped or need carrying separately. Make the complete response parcelable, with all three values coming back as they went in. Existing JSON parsing and the data part's own parcelling should keep working as today.

The header comment states the gap outright: only the two nested classes implement Parcelable, and the outer class cannot be put into a Parcel itself. The declaration of ReturnOrderDetailBean agrees, since it implements nothing. The class holds status, msg and a DataBean, and the DataBean is already built to travel in a Parcel. The one piece that breaks the chain is the wrapper, so anyone handing a response on can send the data but has to leave status and msg behind or move them by some separate route.

I want the wrapper to follow the convention its nested classes already use: a writeToParcel, a protected constructor that reads from a Parcel, and a public static final CREATOR. Making it Serializable would be shorter, but the nested classes would then need Serializable as well, and the file would carry two mechanisms for one job. Copying status and msg into DataBean is worse, because it changes an existing parcel layout and puts response-level values into the detail. I write status, then msg, then data, which is the field order the class comment already gives, and I hand data to writeParcelable so that DataBean keeps sole charge of its own format.

One consequence is easy to miss. The class declares no constructor near its fields and depends on the implicit one; as soon as a Parcel constructor exists, Java stops supplying that. ReturnOrderDetailActivity builds this bean with new Gson().fromJson, and Gson prefers a no-arg constructor, so I declare a public one explicitly. That also keeps plain construction working for any other caller. The CREATOR is static, and Gson skips static fields by default, so the JSON mapping does not gain a property.

Take a response with status 200, msg "ok" and a filled DataBean. Today it cannot be given to writeParcelable at all, because the type does not fit; sending getData() alone compiles, but the receiver has neither 200 nor "ok". With the change, the parcel takes 200, "ok" and the data in that sequence, and the constructor reads them back in the same sequence. For a bean where nothing has been set, it takes 0, a null string and a null parcelable, and the rebuilt bean again has status 0, msg null and data null. So a failed response without data survives the trip without special handling. Reading data needs DataBean's class loader, since the default loader may not find application classes when unparcelling.

A test should write a populated bean to a Parcel, reset the position to the start, rebuild it through CREATOR and compare status, msg and a few values inside data. A second case should do the same with data left null. I would also pin that Gson still parses a small JSON body into the bean, because the constructor change touches that path. The header and class comments have to change too, as the statement that the outer class cannot be parcelled stops being true.

@@ -1,10 +1,10 @@
 /*
  * Models a return detail response in two layers: an outer holder of status, msg and one DataBean,
- * and the DataBean with its nested OrderProductBean. Only the two nested classes implement
+ * and the DataBean with its nested OrderProductBean. All three classes implement
  * Parcelable; each writes its fields in writeToParcel and reads them back in the same order in its
  * Parcel constructor. The DataBean writes its product by handing it to writeParcelable, which
- * calls OrderProductBean's own writeToParcel. The static CREATOR fields let Android rebuild both
- * classes from a Parcel, while the outer class cannot be put into a Parcel itself.
+ * calls OrderProductBean's own writeToParcel, and the outer class writes its DataBean the same
+ * way. The static CREATOR fields let Android rebuild all three classes from a Parcel.
  */
 package dream.style.miaoy.bean;
 
@@ -12,9 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * Holder for one response; it does no work beyond storing status, msg and data.
+ * Holder for one response; it does no work beyond storing status, msg and data and carrying them
+ * through a Parcel.
  */
-public class ReturnOrderDetailBean {
+public class ReturnOrderDetailBean implements Parcelable {
 
     private int status;
     private String msg;
@@ -51,6 +52,45 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public ReturnOrderDetailBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status, msg and data; the Parcel constructor reads them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected ReturnOrderDetailBean(Parcel in) {
+        this.status = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<ReturnOrderDetailBean> CREATOR = new Creator<ReturnOrderDetailBean>() {
+        @Override
+        public ReturnOrderDetailBean createFromParcel(Parcel source) {
+            return new ReturnOrderDetailBean(source);
+        }
+
+        @Override
+        public ReturnOrderDetailBean[] newArray(int size) {
+            return new ReturnOrderDetailBean[size];
+        }
+    };
 
     /**
      * Parcelable so the detail can travel in a Parcel without the outer wrapper. The parcel layout
